The offline cache screen reads the number of download tasks once per resume and then leaves the text alone. If tasks are added or removed while the screen is open, the number stays wrong until the user leaves and comes back. Two resumes in quick succession can also briefly show 0 although tasks exist.

Keep the number current, to within a few seconds, for as long as the screen is visible. Nothing should go on reading it once the screen is stopped, and a count that is still being read must never appear as 0.

The count is a snapshot. loadTaskCountAsync starts one thread, that thread runs queryTaskCount, a single message goes to the handler, and handleMessage fills the text. The comment there says this happens once per resume. Nothing in that path runs again while the screen stays in front, so the text can only be right at the moment of the reading.

Take an example with values. Three tasks exist when the screen resumes: allEntities has size 3, downloadTaskCount becomes 3, and the format string is filled with 3. Two more tasks are then queued while the user is still looking. The list now has 5 entries, but the worker thread has already ended, so the text goes on saying 3 until another resume starts another thread.

There is a second weakness in the same lines. queryTaskCount sets activity.downloadTaskCount to 0 before it looks at the list, and only afterwards stores the size. That field belongs to the activity and is shared by every worker. Suppose two resumes come close together with 3 tasks present: the first worker stores 3 and sends its message, the second worker then writes 0, and the main thread handles the first message at that moment. The text gets 0, and a little later 3. The field is also a plain var written on one thread and read on another, and two workers may finish in either order, so an older reading can overwrite a newer one.

Repeating the reading without touching this would make things worse, because the window in which the field holds a false 0 would open every time round. So I want to solve both together: a reader that lives as long as the screen is visible, and a count that belongs to that reader and not to the activity.

The obvious alternative is to be told about changes instead of asking. The file imports EventBus, so an event on every task change would be attractive. But that needs something to post such an event whenever a task is created or deleted, and whether anything does so still has to be checked. A repeated reading depends only on allEntities, which is already the source of the number, and it cannot miss a change made by some path that forgets to announce itself.

For the repetition I considered a scheduled executor from the standard library. It has a drawback here: an exception thrown by a periodic task is kept in its future and the repetition silently ends, whereas today an exception in the bare Thread surfaces as an uncaught one. It would also need shutting down separately. Delayed messages on the handler are another option, but these lines only ever use sendEmptyMessage on it, and I prefer not to assume more about WeakHandler than that.

So I settle on a small private inner class, TaskCountRefresher, which extends Thread. It reads, publishes if needed, and then waits on a CountDownLatch with a timeout. await returns false when the interval passes, which means read again, and true once requestStop has counted the latch down, which means leave the loop. A stop therefore wakes the waiting thread at once, and there is no interrupt that could land in the middle of a reading. If the stop arrives during a reading, that reading finishes and the loop ends right after it.

The reader keeps its result in latestCount, a volatile Int? that starts as null. Null means that no reading has finished yet, which is a different thing from 0, which means there are no tasks. That distinction is what removes the false zero: nothing ever writes 0 unless the list really is null or empty. queryTaskCount becomes a plain function that returns the size, or 0 for a null list, so it agrees with the present results for null, empty and filled lists.

A message is sent only when the new count differs from the reader's previous one. The first reading always differs from null, so every resume still leads to one text update. After that, a screen with a steady 3 tasks causes no further text updates. In the example above, the first reading gives 3 and the text shows 3; the next reading after the two additions gives 5, which is not 3, so a message goes out and the text shows 5. With an interval of 2000 milliseconds that is about two seconds plus the reading itself.

On the receiving side, handleMessage should take the count from the activity's current reader, countRefresher, and return without touching the text if there is no reader or no count yet. That field is used on the main thread only. In the quick double resume, a message from the first reader finds the second one in countRefresher with latestCount still null, so the text stays as it is until the second reader delivers 3. A late result from a replaced reader sits in an object that handleMessage no longer looks at, so it cannot overwrite a newer one.

The lifetime follows the screen. loadTaskCountAsync first stops any reader that is still there, then starts a new one. That matters because an activity can be paused and resumed without being stopped, and otherwise each such round would leave another thread looping. onStop ends the reader and clears the field. I choose stop and not pause because a paused screen may still be partly visible, for instance beside another window, and its number should stay true there too. The ad flag handling in onStop does not depend on any of this and stays as it is.

The inner class holds the activity, and so does the lambda in the present Thread. The difference is that the loop could now hold it for long, and this is why the stop in onStop is essential. After it, the reference lasts at most until a running reading is done, which is the same exposure as today. The cost of a reading is probably a query over all stored tasks, and only its size is used. Every two seconds on a background thread, while one screen is open, seems acceptable to me, and a named constant makes the interval easy to change.

For callers nothing moves. The screen is opened through CacheVideoGroupListLauncher.start(context), and that function keeps its name and signature. What a user notices is only that the number follows the tasks. The file's header comment describes the single reading and the shared field, so it has to be rewritten to match.

A test should pin down four things. With a list that grows from 3 to 5 while the screen is resumed, the text ends at 5 without another resume. With a null or an empty list the text shows 0. After onStop, no further reading starts once the current one has finished. And after two resumes with no stop between them only one reader remains, with the text never passing through 0 while 3 tasks exist. Since the interval is real time, such a test has to wait a little over two seconds or poll for the result.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline cache screen: a back button and a text entry giving the number of Aria
- * download tasks, which opens ActivityDownloadAria when tapped. On every resume, queryTaskCount
- * reads the count on a new background thread and stores it in downloadTaskCount. It then sends a
- * WeakHandler message, and handleMessage writes the count into the text. When needsRefresh is set,
+ * download tasks, which opens ActivityDownloadAria when tapped. From each resume until the next
+ * stop, a TaskCountRefresher thread reads the count again and again with a short pause in between.
+ * When a reading differs from the one before, it sends a WeakHandler message, and handleMessage
+ * writes the newest count into the text. The text so follows tasks that are added or removed while
+ * the screen is open. When needsRefresh is set,
  * resume also asks RewardManager whether an ad should show and registers a new MediationAdCallback
  * in place of the old one. onStop sets needsRefresh again only while no ad is marked as shown, and
  * that callback's onAdClosed clears the mark.
@@ -27,6 +29,8 @@
 import o4.RewardManager
 import navigator.ActivityNavigator
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CacheVideoGroupListActivity : BaseActivity(), View.OnClickListener,
     WeakHandler.MessageCallback {
@@ -37,20 +41,17 @@
             ActivityNavigator.startActivity(context, target)
         }
 
+        /**
+         * Pause in milliseconds between two readings of the task count.
+         */
+        private const val TASK_COUNT_INTERVAL_MS = 2000L
+
         @JvmStatic
-        private fun queryTaskCount(activity: CacheVideoGroupListActivity) {
+        private fun queryTaskCount(): Int {
             // A null list and an empty list both give a count of 0. Otherwise the list size is
             // used, so three entities give 3.
-            val allEntities =
-                AriaDownloadHandler.getInstance()
-                    .allEntities
-            activity.downloadTaskCount = 0
-            if (allEntities != null && allEntities.isNotEmpty()) {
-                activity.downloadTaskCount = allEntities.size
-            }
-            // This runs on the worker thread, so the text update is sent to the handler rather
-            // than done here.
-            activity.handler.sendEmptyMessage(activity.msgUpdateCount)
+            val allEntities = AriaDownloadHandler.getInstance().allEntities
+            return allEntities?.size ?: 0
         }
     }
 
@@ -61,9 +62,11 @@
     private val msgRefreshDone = 1001
     private var taskCountView: TextView? = null
     /**
-     * Written on the worker thread in queryTaskCount and read in handleMessage.
-     */
-    private var downloadTaskCount = 0
+     * The reader started by the latest resume, or null while the screen is stopped. Used on the
+     * main thread only. handleMessage takes the count from here, so a reader that has been
+     * replaced can no longer change the text.
+     */
+    private var countRefresher: TaskCountRefresher? = null
     // handler as property
     private val handler = WeakHandler(this)
     /**
@@ -81,9 +84,53 @@
      */
     private var adCallback: MediationAdCallback? = null
 
+    /**
+     * Reads the task count at once and then after every pause, until requestStop is called.
+     */
+    private inner class TaskCountRefresher : Thread() {
+
+        private val stopSignal = CountDownLatch(1)
+
+        /**
+         * Null until the first reading is done, which is not the same as a count of 0. Written on
+         * this thread and read on the main thread.
+         */
+        @Volatile
+        var latestCount: Int? = null
+            private set
+
+        override fun run() {
+            do {
+                val count = queryTaskCount()
+                // The first reading always differs from null, so each reader reports at least
+                // once.
+                if (count != latestCount) {
+                    latestCount = count
+                    // This is the worker thread, so the text update is sent to the handler rather
+                    // than done here.
+                    handler.sendEmptyMessage(msgUpdateCount)
+                }
+                // await gives false when the pause is over and true once a stop is requested.
+            } while (!stopSignal.await(TASK_COUNT_INTERVAL_MS, TimeUnit.MILLISECONDS))
+        }
+
+        /**
+         * Ends the pause at once. A reading that is already running is finished first.
+         */
+        fun requestStop() {
+            stopSignal.countDown()
+        }
+    }
+
     private fun loadTaskCountAsync() {
-        // Starts a new thread on each call, which means one per resume.
-        Thread { queryTaskCount(this) }.start()
+        // A resume that follows a pause without a stop finds the earlier reader still running.
+        stopTaskCountRefresh()
+        countRefresher = TaskCountRefresher().also { it.start() }
+    }
+
+    private fun stopTaskCountRefresh() {
+        countRefresher?.requestStop()
+        countRefresher = null
     }
 
     override fun initData(bundle: Bundle?) {
@@ -99,10 +146,13 @@
     override fun handleMessage(message: Message?) {
         when (message?.what) {
             msgUpdateCount -> {
+                // A message from an earlier reader can arrive when there is no reader, or when
+                // the current one has no count yet. The text then stays as it is.
+                val count = countRefresher?.latestCount ?: return
                 // Fills the format string with the count, for example 3.
                 taskCountView?.text = resources.getString(
                     R.string._task_on_download,
-                    downloadTaskCount
+                    count
                 )
             }
         }
@@ -219,6 +269,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Nobody sees the count of a stopped screen. The next resume starts a new reader.
+        stopTaskCountRefresh()
         // Leaving while an ad is marked as shown keeps needsRefresh false, so coming back does not
         // repeat the ad setup.
         if (!adShown) {
